Rework how emotion tokens in a string become inline images. Today every image placed costs another nested call that searches the whole string again from its beginning. A long message full of emotions therefore does quadratic work and can exhaust the stack, and the existing error handling does not catch that. An image can also be reclaimed between being checked and being used.

The work should grow linearly with the text, with no nesting, and every placed image should be a real one. Callers must keep the same text, image positions, image size and plain-text fallback for unknown tokens.

The heart of this class is dealExpression, which looks for bracketed tokens and puts an ImageSpan over each one that has a drawable. It is written as a loop but does not behave like one. After the first usable token it places a span, calls itself with the end of that token as the new start, and breaks. So one call places at most one image, and a string with n images needs n nested calls.

Each nested call also builds a new matcher and begins at the front of the string. It steps over every match whose start is below the start argument before it reaches new text. Take "[a][b][c]" and assume all three tokens have drawables. The first call finds one match, the second finds two, and the third finds three and stops because its end, 9, equals the length. That is six finds and three frames for three images. With 2,000 such tokens it becomes 2,001,000 finds and 2,000 frames.

The depth worries me more than the repeated searching. getEmotionString wraps the work in a catch of Exception, and a StackOverflowError is an Error, so it goes straight past that catch to the caller. The callers include chat message views and the last message body of a conversation, so the length of the text is probably decided by whoever wrote the message. How many tokens it takes depends on the thread's stack size, so I will not claim a threshold, but nothing in this code bounds it.

The remedy is to let the loop be a loop. Matcher.find already resumes after the previous match, and matches never overlap, so carrying on with the same matcher visits exactly the tokens the nested calls eventually reach, in the same order. The start argument, the skip test, the recursive call and the break all exist only to imitate that, and they can go. I considered keeping the recursion and using a matcher region to avoid the rescans, but that cures the quadratic cost and leaves the stack growth, so it solves the lesser half.

For "[a][b][c]" the single pass makes three successful finds and one that fails, in one frame, and the spans still cover 0 to 3, 3 to 6 and 6 to 9. A mixed string matters too: in "[a][zz]b[a]", suppose [zz] has no drawable. At present the first call covers 0 to 3, and the second skips that token, gets null for [zz], moves on and covers 8 to 11. The new loop also covers 0 to 3 and 8 to 11, asks for [zz] once, and leaves it as text.

While the loop is open, the cache read needs attention. The present condition checks that the soft reference still holds a drawable, and then the span is built from a second, separate read of the map. Nothing holds the drawable strongly between the two, not even right after loading, because the local that held it is confined to the inner block. If the reference is cleared in that window, the ImageSpan receives null and probably fails when it is drawn, far from here. I read the reference once into a local that lives through the whole iteration, load into that same local when it is empty, and build the span from it. The map keeps its type, its public name and its lazy creation, so any code that touches it is unaffected.

The private getEmotionString overload is the other awkward part. It takes a height and a width, but the only values it is handed are the two static fields, which it then writes back to themselves. It suggests that a size can be chosen per call, and that would not work: the cache is keyed by token text alone and bounds are set only on loading, so a cached drawable would keep its old size. I fold the body into the public method and make both fields final, which matches the comment saying they are computed once at class load.

The expression is also compiled afresh for every string, although it never changes. With the pattern no longer passed from call to call, it fits naturally as a constant of the class. A Pattern is immutable and safe to share, and I keep its text and flag exactly as they are so the set of recognised tokens does not move.

Failure handling stays as it is. If loading a drawable throws an Exception, the scan stops, the spans already placed remain on the string, and the public method returns it, which is also what happens when a nested call throws today. The span flag is unchanged, and Matcher.end gives the same position as the start plus the token's length. Setting spans does not alter characters, so it is safe to do while the matcher is still running over the string.

Tests should pin the results rather than the structure. The two strings above, with their span ranges, cover adjacent tokens and an unknown token between known ones, and a string without brackets should carry no spans. A string with many thousands of known tokens should return normally with one span per token. It is also worth clearing a cached reference and checking that the next call loads the drawable again and gives the span a non-null one with the usual bounds.

@@ -21,64 +21,56 @@
 public class CtEmotionUtil {
 
     /**
+     * 表情的规则
+     * Matches square brackets enclosing one or more characters that are not brackets,
+     * parentheses or a vertical bar, for example [abc].
+     */
+    private static final Pattern EMOTION_PATTERN =
+            Pattern.compile("\\[[^(\\]|\\[)]+\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Computed once at class load from the top context's density, so Tcysdk must already hold that
      * context when this class is first used.
      */
-    private static int emotionHeight = dip2px();
+    private static final int emotionHeight = dip2px();
 
-    private static int emotionWidth = dip2px();
+    private static final int emotionWidth = dip2px();
 
     public static HashMap<String, SoftReference<Drawable>> map;
 
-    private static void dealExpression(Context context,
-                                       SpannableString spannableString, Pattern patten, int start)
+    private static void dealExpression(Context context, SpannableString spannableString)
             throws Exception {
-        Matcher matcher = patten.matcher(spannableString);
+        Matcher matcher = EMOTION_PATTERN.matcher(spannableString);
         if (null == map) {
             map = new HashMap<String, SoftReference<Drawable>>();
         }
-        // Each call places one span: it skips matches before start, and after the first usable one
-        // it recurses from that match's end and breaks, so a string with n images nests n calls
-        // deep.
+        // A single pass from left to right: find() resumes after the previous match, so each token
+        // is visited once however many images the string holds.
         while (matcher.find()) {
             String key = matcher.group();
-            if (matcher.start() < start) {
-                continue;
-            }
-            if (!map.containsKey(key) || map.get(key).get() == null) {
-                Drawable mDrawable = TypeAnalysisHelper.getEmotionDrawable(context, key);
+            SoftReference<Drawable> softmDrawable = map.get(key);
+            // Read the reference only once and keep the result in a local, so the drawable cannot
+            // be reclaimed before the span holds it.
+            Drawable mDrawable = softmDrawable == null ? null : softmDrawable.get();
+            if (mDrawable == null) {
+                mDrawable = TypeAnalysisHelper.getEmotionDrawable(context, key);
                 // Tokens with no drawable stay plain text and the scan moves on to the next match.
                 if (mDrawable == null)
                     continue;
                 mDrawable.setBounds(0, 0, emotionHeight, emotionWidth);// 这里设置图片的大小
 
-                SoftReference<Drawable> softmDrawable = new SoftReference<Drawable>(mDrawable);
-                map.put(key, softmDrawable);
+                map.put(key, new SoftReference<Drawable>(mDrawable));
             }
-            ImageSpan span = new ImageSpan(map.get(key).get());
-            int end = matcher.start() + key.length();
-            spannableString.setSpan(span, matcher.start(), end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            if (end < spannableString.length()) {
-                // 如果整个字符串还未验证完，则继续。。
-                dealExpression(context, spannableString, patten, end);
-            }
-            break;
+            ImageSpan span = new ImageSpan(mDrawable);
+            spannableString.setSpan(span, matcher.start(), matcher.end(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
     public static SpannableString getEmotionString(Context context, String str) {
-        return getEmotionString(context, str, emotionHeight, emotionWidth);
-    }
-
-    private static SpannableString getEmotionString(Context context, String str, int emotionheight, int emotionwidth) {
-        emotionHeight = emotionheight;
-        emotionWidth = emotionwidth;
         SpannableString spannableString = new SpannableString(str);
-        // Matches square brackets enclosing one or more characters that are not brackets,
-        // parentheses or a vertical bar, for example [abc].
-        Pattern sinaPatten = Pattern.compile("\\[[^(\\]|\\[)]+\\]", Pattern.CASE_INSENSITIVE); // 表情的规则
         try {
-            dealExpression(context, spannableString, sinaPatten, 0);
+            dealExpression(context, spannableString);
         } catch (Exception e) {
         }
 
